A volume whose device list is null crashes the tree-entry system lookup with a bare NullPointerException. A volume with an empty list already gets the missing-mount system, and a null list should get the same. A null first device should fail with a message naming the mount.

Today the device is picked with Iterables.getFirst over volume.getDevices(), falling back to MISSING_MOUNT_POINT_DEVICE, and the result is passed through Preconditions.checkNotNull with no message. An empty device list therefore lands in the missing-mount branch. A null device list does not. Guava's getFirst asks the iterable for its iterator, so a null list throws a NullPointerException before the fallback is ever considered. The other failure, a list whose first element is null, throws from checkNotNull with no message. In both cases the stack trace does not say which mount was being resolved.

A volume without a device list carries the same information as one with an empty list: nothing is mounted there. So the natural fix is to route it to the missing-mount marker too, and then let the existing identity comparisons choose MissingMountPointTreeEntrySystem. I check for null explicitly before calling getFirst rather than wrapping the list, because the element type of getDevices() is not something I want to restate here. Calling the getter twice is harmless for a plain accessor. For a null first device, quietly skipping to the next device could hide corrupt scan data. I keep the failure and only give it a message through checkNotNull's template overload. The mount is already dereferenced for logging in every branch, so building the message adds no new null risk.

The header comment currently says that only a missing-mount marker device and a volume with no devices land in the missing-mount case. It has to mention the null list and the message on a null first device. The inline comment above the selection needs the same correction. Callers passing normal volumes see no difference: the marker identity checks and the redirection wrapping are untouched.

Examples: a volume whose getDevices() returns null now yields a MissingMountPointTreeEntrySystem built from strRes instead of an exception. A volume listing [null, d] still throws NullPointerException, now with "First device of volume for mount '…' is null". An empty list still yields the missing-mount system. Tests should pin down all three cases, plus a regular first device that still reaches storageSystem.getVolumeEntrySystem.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tree-entry system for a scanned volume at a mount point, based on the volume's first
  * device. A removed-mount marker device yields an empty system. A missing-mount marker device
- * yields a missing-mount system, and a volume with no devices also lands here. Any other device
+ * yields a missing-mount system, and a volume with no devices, or with no device list at all,
+ * also lands here. A null first device is rejected with a message naming the mount. Any other device
  * gets a real volume system from the storage system, with an optional path redirection adapted to
  * Guava's Function type.
  */
@@ -35,11 +36,18 @@
                                                            TreePath mount,
                                                            Function<TreePath, TreePath> redirectionFunction, StringResource strRes) {
 
-        // getFirst falls back to the missing-mount marker when the device list is empty, so
-        // checkNotNull fails only if the first listed device is itself null.
-        Device device = Preconditions.checkNotNull(
-                Iterables.getFirst(volume.getDevices(), CalculatorFunctions.MISSING_MOUNT_POINT_DEVICE)
-        );
+        // A volume without a device list is treated like one with an empty list. getFirst falls
+        // back to the missing-mount marker when the list is empty, so checkNotNull fails only if
+        // the first listed device is itself null, and then names the mount in its message.
+        Device device;
+        if (volume.getDevices() == null) {
+            device = CalculatorFunctions.MISSING_MOUNT_POINT_DEVICE;
+        } else {
+            device = Preconditions.checkNotNull(
+                    Iterables.getFirst(volume.getDevices(), CalculatorFunctions.MISSING_MOUNT_POINT_DEVICE),
+                    "First device of volume for mount '%s' is null", mount.getDisplayPath(File.separator)
+            );
+        }
         // Markers are compared by identity, so only the shared constant instances match, not equal
         // copies.
         if (CalculatorFunctions.REMOVED_MOUNT_POINT_DEVICE == device) {
